The search screen always opens on the Productos tab. A caller that wants to send the user straight to stores or categories for a query has to accept a products search first. The user must then tap the other tab, which fires a second search.

Callers should be able to name the starting tab in the launching intent, with an optional "tab" extra of "empresas" (or "tiendas") or "categorias". Without the extra, or with any other value, the screen must behave exactly as now. A screen scoped to one company must still open on products, because its other tabs are hidden.

Today onCreate reads the intent extras for the company scope, the query and the pick mode. It then sets selectedTab to TAB_PRODUCTOS and calls mOnClickListener.onClick(tabProductos) in both branches of the idEmpresa check. The first request the screen makes is therefore always buscarProductos, whatever the caller intended. Nothing in the extras lets the caller pick a different tab.

A caller that only wants stores or categories pays for a wasted products search. That search also chains into the company strip request (code 136), because mEvtConexionUtil reloads the strip after a fresh result on any tab other than TAB_EMPRESAS. The user then taps the tab they actually wanted, and everything is cleared and requested again.

The shared click listener already does everything a real tab change needs. It clears aux and auxEmpresasLight, re-reads the query, recolours the labels and icons, sets txtBusquedaPor and the strip visibility, and calls validateRequestEndpoint with the loader. So I won't set selectedTab directly or call requestEndPoint. I will keep routing the first selection through mOnClickListener.onClick and only change which view is passed in. That keeps the visual state, the strip handling and the connectivity check identical to a user tap.

The new input is a string extra, "tab", read in the same block as the other extras, with an empty default. A string is better than an int, because the TAB_ constants are private and arbitrary. Callers in other modules should not have to copy values like -2987. The accepted values follow the words the file already uses. "empresas" matches the tab id and the analytics label, and "tiendas" matches the visible label. "categorias" selects categories. Anything else falls back to products.

A small helper maps the stored value to tabProductos, tabEmpresas or tabCategorias. It trims the value and compares with equalsIgnoreCase, so "Categorias " from a careless caller still works, and no locale import is needed. Bundle.getString with a default returns that default for missing or null values, so the field is never null once extras exist. Without any extras it keeps its "" initializer.

The company-scoped branch is the important edge case. When idEmpresa is non-empty, onCreate hides tabEmpresas and tabCategorias. Clicking a hidden tab would produce a stores or categories search that ignores the scope, so that branch keeps clicking tabProductos and the extra is ignored there. Only the unscoped branch consults the helper. The comment above that block claims both branches select products, so I'll rewrite it. The selectedTab field comment also needs a small correction, since onCreate now moves it to the starting tab after setting TAB_PRODUCTOS.

First example: an intent with query "pan", tab "categorias" and no IdEmpresa. Today the screen shows "Productos", sends buscarProductos and then request 136. With the change, onClick(tabCategorias) sets selectedTab to TAB_CATEGORIAS and the label to "Categorias", and leaves the strip visible. It sends getCategoriasByNombre. Because the tab is not TAB_EMPRESAS, a fresh result still triggers the strip reload as before.

Second example: tab "empresas" with IdEmpresa "12". The scoped branch runs, the other tabs are hidden, and products are searched exactly as today. An intent without "tab", which is the only form the subclass and its callers probably use now, follows the unchanged products path.

A test should pin down four things. Each accepted value, including mixed case and padding, leads to the matching selectedTab and the first endpoint. An unknown value and a missing extra both give products. A scoped screen ignores the extra. Finally, "empresas" must not issue request 136 after its first result.

@@ -88,9 +88,15 @@
 	private final int TAB_EMPRESAS = -2987;
 	private final int TAB_CATEGORIAS = 38877;
 	/**
-	 * onCreate sets this to TAB_PRODUCTOS before the first request is made.
+	 * onCreate sets this to TAB_PRODUCTOS and then to the starting tab before the first request
+	 * is made.
 	 */
 	private int selectedTab = TAB_EMPRESAS;
+	/**
+	 * Optional "tab" extra naming the tab to open first: "empresas" or "tiendas" for stores and
+	 * "categorias" for categories. Any other value, or a company-scoped screen, opens on products.
+	 */
+	private String tabInicial = "";
 	/**
 	 * cuando se obtienen los datos de un item de caracteristica se envia un result al activity con json del valor
 	 * */
@@ -121,6 +127,7 @@
 			nombreEmpresa = getIntent().getExtras().getString("nombreEmpresa", "");
 			query = getIntent().getExtras().getString("query", "");
 			getProducto = getIntent().getExtras().getBoolean("getProducto", false);
+			tabInicial = getIntent().getExtras().getString("tab", "");
 		}
 		// Must exist before the strip adapter is built below, because that adapter wraps its
 		// mContents list.
@@ -234,7 +241,8 @@
 		selectedTab = TAB_PRODUCTOS;
 		// idEmpresa is never null here. With no extras at all it keeps its empty default, as
 		// when the "IdEmpresa" extra is missing. When scoped to a company, only the
-		// products tab stays visible. Both branches then select products.
+		// products tab stays visible, so products are selected and the "tab" extra is ignored.
+		// Otherwise the tab named by the "tab" extra is selected, defaulting to products.
 		if (idEmpresa.length() > 0) {
 			tabEmpresas.setVisibility(View.GONE);
 			tabCategorias.setVisibility(View.GONE);
@@ -243,7 +251,7 @@
 			}
 			mOnClickListener.onClick(tabProductos);
 		} else {
-			mOnClickListener.onClick(tabProductos);
+			mOnClickListener.onClick(getTabInicialView());
 		}
 		if (getProducto)
 			findViewById(R.id.btnDomiservicio).setVisibility(View.GONE);
@@ -265,6 +273,19 @@
 		PackageManager pm = getPackageManager();
 		List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
 		return (activities.size() != 0);
+	}
+
+	/**
+	 * Maps the "tab" extra to the tab view clicked first in onCreate. Matching ignores case and
+	 * surrounding spaces; "tiendas" is accepted for the stores tab because that is its label.
+	 */
+	private View getTabInicialView() {
+		String tab = tabInicial.trim();
+		if (tab.equalsIgnoreCase("empresas") || tab.equalsIgnoreCase("tiendas"))
+			return tabEmpresas;
+		if (tab.equalsIgnoreCase("categorias"))
+			return tabCategorias;
+		return tabProductos;
 	}
 
 	/**
